The screen-and-adapter tests leave real gaps. A Refresh_Data broadcast is only ever sent once per screen, so nothing shows that each broadcast reloads again or that unrelated broadcasts are ignored. The fz screen is not checked this way at all. The refresh adapter test never checks what text is bound to its item rows. The plain adapter stores long clicks as negated positions in the shared click list, so a long click on the first row would look like a click. Both adapters are also crammed into one test. The refresh behaviour and the adapters need tighter coverage.

The lifecycle tests build each base screen, compare the recorded step order, and send one Refresh_Data broadcast. The mvp test shows that one broadcast adds exactly one "start" and that nothing arrives after destroy. The fz test shows that one broadcast appends one "net". Neither shows what happens on a second broadcast.

A reload that fires once might also only ever fire once. The receiver might be replaced, or a flag might latch. Both lifecycle tests would still pass in that case. Nothing checks that the receiver ignores other actions either. A receiver registered with a broad filter, or one that never looks at the intent's action, would slip through.

I want one new test that covers both screens the same way. It first sends a broadcast with an unrelated action and expects no new call: the list stays at its six setup steps. It then sends Refresh_Data twice and expects the full list to end with two extra "start" entries for the mvp screen and two extra "net" entries for the fz screen.

For the mvp screen with the current code, the list after setup is layout, statusBar, presenter, data, view, start. The unrelated broadcast should leave that at size 6, since the receiver is probably registered for Refresh_Data only. The two refreshes should give eight entries ending in start, start. For the fz screen, the expected list is layout, data, presenter, title, view, net, net, net.

I put this in a separate test rather than extending the existing two. Those tests pin exact counts around destroy, for example 7 before and 7 after destroy in the mvp test. Extending them would only shift those numbers around.

Inside the new test, the mvp controller is destroyed before calls is cleared and the fz screen is built. The existing test already shows that a destroyed mvp screen stops receiving, so its receiver cannot add "start" entries to the fz half. I do not destroy the fz screen. No test shows yet what its teardown does with the receiver, and that is a separate question.

To send an arbitrary action I generalise the broadcast helper. A new broadcast method takes the action, sends it and idles the main looper. refreshBroadcast stays and simply passes "Refresh_Data", so the existing tests read exactly as before.

The adapter test has several weaknesses. First, it never checks binding. bindView calls holder.setTextView(R.id.tips, item), but only the footer's text is asserted. If updateList put "c" in the wrong place, or setDatas dropped an item, the count of 4 and the click positions could still line up.

I add a small textAt helper. It finds the holder at a position, looks up R.id.tips on its item view and returns the text. The item rows use the same item_refresh_footer layout, and the footer's item view is already treated as a TextView. The tips view is therefore probably the root or a child of it, and findViewById on the item view covers both cases.

With that helper the refresh adapter test asserts "a", "b" and "c" at positions 0, 1 and 2. That pins the order: the two items from setDatas, then the appended one. The footer assertion stays exactly as written, as does the check that clicking row 2 and the footer yields [2]. I also click row 0 afterwards and expect [2, 0]. Today only a middle row is clicked, and the first row, where position 0 is easy to mishandle, is never exercised.

The plain adapter part shares the clicked list with the refresh adapter and records long clicks as -position. That only works because the test happens to use position 1. A long click on row 0 would be stored as 0, which is the same as a click on row 0, so the test cannot tell the two listener methods apart there.

I move the plain adapter into its own test with two lists, clicks and longClicks. onItemClick fills the first and onItemLongClick the second. The original checks survive in a stricter form: clicking row 1 reports 1 as a click, and long-clicking row 1 reports 1 as a long click. I add a long click on row 0 and expect longClicks to be [1, 0] and clicks to stay [1]. The new test also checks that the plain adapter holds two items and binds "a" and "b" to rows 0 and 1.

Both adapter tests now need the same setup. That is a RecyclerView with a LinearLayoutManager and the adapter, set as content, then measured and laid out at 480 by 800 so the holders are bound. A listOn helper does this and returns the list, and it keeps the existing comment about why the measure and layout are done by hand. Each adapter test now gets its own screen and its own list instead of swapping adapters on one list. That also removes the hidden dependency where the plain adapter assertion relied on the 2 left over from the refresh adapter.

The class comment describes both the lifecycle tests and a single combined adapter test. I rewrite it to mention the per-broadcast and other-action checks, the text binding checks, and the separate click and long-click lists, so it matches the split tests. The adapter test method gets a name that covers only the refresh adapter, since the plain adapter now has its own test.

No existing assertion is weakened. Every old check is either kept verbatim or, in the plain adapter case, replaced by two separate list checks that are at least as strict as the combined list.

@@ -1,10 +1,12 @@
 /*
  * Checks the two base activity classes and two list adapters. MvpScreen and FzScreen record each
  * overridden step in the shared calls list, so the tests can compare the order in which setup runs
- * the steps and see what a Refresh_Data broadcast runs again. The adapter test fills a refresh
- * adapter with two items, then appends one with no further page so a footer row follows. It lays
- * the list out in a RecyclerView and checks which clicks reach the listener, then does the same
- * for the plain adapter with a click and a long click.
+ * the steps and see what a Refresh_Data broadcast runs again, once per broadcast and never for any
+ * other action. The refresh adapter test fills a refresh adapter with two items, then appends one
+ * with no further page so a footer row follows. It lays the list out in a RecyclerView, checks the
+ * text bound to each row and which clicks reach the listener. The plain adapter test does the same
+ * with clicks and long clicks kept apart, so a long click on the first row is not mistaken for a
+ * click.
  */
 package com.galdano.water.base;
 
@@ -61,10 +63,35 @@
     }
 
     private void refreshBroadcast(ActivityController<?> controller) {
-        controller.get().sendBroadcast(new Intent("Refresh_Data"));
+        broadcast(controller, "Refresh_Data");
+    }
+
+    private void broadcast(ActivityController<?> controller, String action) {
+        controller.get().sendBroadcast(new Intent(action));
         // The broadcast is delivered on the main looper, which must be idled before the calls are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a fresh RecyclerView holding the adapter on the screen, so each adapter test lays out
+     * its own list.
+     */
+    private RecyclerView listOn(MvpScreen screen, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        // Measuring and laying out by hand binds the view holders, so they can be found by adapter
+        // position.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private String textAt(RecyclerView list, int position) {
+        TextView tips = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tips);
+        return tips.getText().toString();
     }
 
     @Test
@@ -95,7 +122,29 @@
     }
 
     @Test
-    public void adaptersReportItemClicksAndTheRefreshOneEndsWithAFooter() {
+    public void eachRefreshBroadcastRunsTheReloadStepOnceAndOtherActionsRunNothing() {
+        calls.clear();
+        ActivityController<MvpScreen> mvp = Robolectric.buildActivity(MvpScreen.class).setup();
+        // An action other than Refresh_Data must not reach the screen.
+        broadcast(mvp, "Other_Action");
+        assertEquals(6, calls.size());
+        refreshBroadcast(mvp);
+        refreshBroadcast(mvp);
+        assertEquals(Arrays.asList("layout", "statusBar", "presenter", "data", "view", "start", "start", "start"), calls);
+        // Destroyed first, so its receiver adds nothing to the calls of the fz screen below.
+        mvp.destroy();
+
+        calls.clear();
+        ActivityController<FzScreen> fz = Robolectric.buildActivity(FzScreen.class).setup();
+        broadcast(fz, "Other_Action");
+        assertEquals(6, calls.size());
+        refreshBroadcast(fz);
+        refreshBroadcast(fz);
+        assertEquals(Arrays.asList("layout", "data", "presenter", "title", "view", "net", "net", "net"), calls);
+    }
+
+    @Test
+    public void refreshAdapterBindsItsItemsReportsTheirClicksAndEndsWithAFooter() {
         MvpScreen screen = Robolectric.buildActivity(MvpScreen.class).setup().get();
         final List<Integer> clicked = new ArrayList<>();
         BRefreshRVAdapter<String> adapter = new BRefreshRVAdapter<String>(screen, R.layout.item_refresh_footer, true) {
@@ -109,22 +158,28 @@
         // false means there is no further page. That adds a footer row after a, b and c, giving
         // the four items checked below.
         adapter.updateList(Arrays.asList("c"), false);
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(adapter);
-        screen.setContentView(list);
-        // Measuring and laying out by hand binds the view holders, so they can be found by adapter
-        // position.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = listOn(screen, adapter);
 
         assertEquals(4, adapter.getItemCount());
+        // The appended item follows the two set before it.
+        assertEquals("a", textAt(list, 0));
+        assertEquals("b", textAt(list, 1));
+        assertEquals("c", textAt(list, 2));
         assertEquals("没有更多数据了", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Clicking the footer reports nothing, so only the click on item 2 reaches the listener.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(Arrays.asList(2), clicked);
-
+        // Every item row reports its own position, the first one included.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+    }
+
+    @Test
+    public void plainAdapterBindsItsItemsAndKeepsClicksApartFromLongClicks() {
+        MvpScreen screen = Robolectric.buildActivity(MvpScreen.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        final List<Integer> longClicks = new ArrayList<>();
         BaseRecyclerViewAdapter<String> plain = new BaseRecyclerViewAdapter<String>(screen, Arrays.asList("a", "b"), R.layout.item_refresh_footer) {
             @Override
             public void bindView(ViewHolder holder, String item) {
@@ -134,21 +189,25 @@
         plain.setOnViewItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clicked.add(position);
+                clicks.add(position);
             }
 
             @Override
             public void onItemLongClick(int position) {
-                clicked.add(-position);
+                longClicks.add(position);
             }
         });
-        list.setAdapter(plain);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // clicked still holds 2 from the refresh adapter. The plain adapter reports this click as
-        // 1 and the long click, stored negated, as -1.
+        RecyclerView list = listOn(screen, plain);
+
+        assertEquals(2, plain.getItemCount());
+        assertEquals("a", textAt(list, 0));
+        assertEquals("b", textAt(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        assertEquals(Arrays.asList(2, 1, -1), clicked);
+        // A long click on the first row is recorded as 0 in its own list, which a negated position
+        // in one shared list could not tell apart from a click on that row.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(Arrays.asList(1), clicks);
+        assertEquals(Arrays.asList(1, 0), longClicks);
     }
 }
